Curated movie and series rows can show the wrong title. When a list item carries a year and the catalog has no entry within one year of it, the item is still matched to any catalog entry with the same title, so a remake from decades later takes the original's place. Callers should be able to ask for rows in which a known, conflicting year rules out a title match. Catalog entries with no known year should still be matched by title. Rows built without asking for this must stay exactly as they are.

Both row builders resolve a list item in stages. They try tmdbId first, then the normalized title together with the item's year, the year before it and the year after it. If all three title|year keys miss, the expression ends in `?: byTitleExact[normalized]`, which ignores the year completely. The year therefore works only as a preference: it can pick the better of two candidates, but it can never reject one.

That is a weak rule for titles that get reused. Suppose the catalog holds one movie whose title normalizes to "nightfall" and whose year is 2019, and a list item normalizes to the same title with year 1988 and finds nothing by tmdbId. The present lines look up "nightfall|1988", "nightfall|1987" and "nightfall|1989", miss each time, and then return the 2019 movie from `byTitleExact`. The row presents a different film as the one the list meant, even though both years are known and disagree.

The simplest strict rule would be to return null whenever an item has a year and the three keys miss. I don't want that, because the exact-title fallback also does useful work. A catalog entry gets a title|year key only when a year can be parsed for it, so an entry without a usable year is reachable by title alone. Catalog metadata is probably patchy, and a rule that drops every undated entry would empty rows for reasons unrelated to remakes. The distinction I need is between a year that conflicts and a year that is unknown.

So each builder gets one more table, `byTitleUndated`, filled in the branch where the parsed year is null. It keeps the first entry per title through `putIfAbsent`, the same rule `byTitleExact` follows. When the caller asks for year matching, a dated item that misses the three year keys falls back to this table instead of the exact-title one. An entry found there has no known year, so it cannot contradict the item. If a title has both a dated and an undated entry, the dated one with a conflicting year is passed over and the undated one is returned.

Strict matching is a Boolean parameter, `requireYearMatch`, and it defaults to false. Making it the only behaviour would quietly shrink rows that are built today, and a list whose years are unreliable may be better served by the loose rule. Java code already calls other functions of this companion as static methods, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on both builders, which keeps the two-argument static form available to any Java caller as well as to Kotlin ones.

The lookup after normalization is the same code in both builders, and the new rule would have to be written twice as well. I prefer to move it into a private generic function, `findByTitle`, which takes the normalized title, the optional year and the tables. The builders still decide which fallback applies, through a local `yearMissFallback`, so the function itself needs no flag. The tmdbId lookup and the empty-title check stay in the builders.

With the option on, the 1988 item from the example misses the same three keys and then looks in `byTitleUndated`. The 2019 movie is not in that table, so the result is null and the row leaves the item out. If the catalog movie had no parsable year instead, it would be in `byTitleUndated`, and the item would still resolve to it. With the option off, `yearMissFallback` is `byTitleExact`, and the 2019 movie is returned as it is now.

Some cases should not depend on the option at all. An item without a year has nothing to conflict with, so `findByTitle` returns the exact-title entry directly in both modes. An item dated 2020 still matches the 2019 movie, because the previous year is one of the keys tried, and the order of same year, year before, year after is preserved. A tmdbId hit is also accepted without looking at years, which is right because an id is stronger evidence than a title.

The movie builder's comment says that three lookup tables are built, which stops being true, so it has to describe the fourth table and the option. The series builder's comment defers to the movie builder and lists the differences, so one sentence saying that the option means the same there is enough.

A test should run the 1988 item against the 2019 entry in both modes and expect the entry only with the default. It should also pin the undated entry matching in both modes, the off-by-one year matching in both modes, and an item without a year matching by title with the option on. The series builder deserves the same cases, since it fills its own tables and takes its years from `releaseDate` or the name.

@@ -483,20 +483,26 @@
             jClass.kotlin
 
         /**
-         * Builds three lookup tables from the catalog. The tmdbId and exact-title tables keep the
+         * Builds four lookup tables from the catalog. The tmdbId and exact-title tables keep the
          * first movie per key, while the title|year table keeps the last. The year comes from the
          * year field, or from releaseDate when that parse is 0 or less. A movie with an empty
-         * normalized title is still indexed by tmdbId.
-         */
-        @JvmStatic
+         * normalized title is still indexed by tmdbId. The fourth table keeps the first movie per
+         * title whose year is unknown. With requireYearMatch, an item that carries a year and has
+         * no movie within one year of it falls back to that table instead of the exact-title one,
+         * so a remake from another decade is not shown in its place.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildMdbListMovieCollections(
             collections: List<MdbCollection>,
-            catalog: List<Movie>
+            catalog: List<Movie>,
+            requireYearMatch: Boolean = false
         ): ArrayList<CuratedMovieRow> {
             val rows = ArrayList<CuratedMovieRow>()
             val byTmdbId = HashMap<Long, Movie>()
             val byTitleExact = HashMap<String, Movie>()
             val byTitleYear = HashMap<String, Movie>()
+            val byTitleUndated = HashMap<String, Movie>()
 
             catalog.forEach { movie ->
                 movie.tmdbId?.toLong()?.let { tmdbId ->
@@ -511,8 +517,11 @@
                         .takeIf { it > 0 }
                 if (year != null) {
                     byTitleYear["$normalized|$year"] = movie
-                }
-            }
+                } else {
+                    byTitleUndated.putIfAbsent(normalized, movie)
+                }
+            }
+            val yearMissFallback = if (requireYearMatch) byTitleUndated else byTitleExact
 
             // Rows follow the order of movieRowSlugs, and only the first collection with each slug
             // is used. Collections whose slug is not in that list never produce a row.
@@ -529,15 +538,7 @@
                             if (normalized.isEmpty()) {
                                 null
                             } else {
-                                val year = item.year
-                                if (year != null) {
-                                    listOf(year.toInt(), year.toInt() - 1, year.toInt() + 1)
-                                        .mapNotNull { byTitleYear["$normalized|$it"] }
-                                        .firstOrNull()
-                                        ?: byTitleExact[normalized]
-                                } else {
-                                    byTitleExact[normalized]
-                                }
+                                findByTitle(normalized, item.year?.toInt(), byTitleYear, byTitleExact, yearMissFallback)
                             }
                         }
 
@@ -560,19 +561,40 @@
         }
 
         /**
+         * Without a year the exact-title entry is returned. Otherwise the same year is tried, then
+         * the year before, then the year after, and yearMissFallback is used if all three miss.
+         */
+        private fun <T : Any> findByTitle(
+            normalized: String,
+            year: Int?,
+            byTitleYear: Map<String, T>,
+            byTitleExact: Map<String, T>,
+            yearMissFallback: Map<String, T>
+        ): T? {
+            if (year == null) return byTitleExact[normalized]
+            return listOf(year, year - 1, year + 1)
+                .mapNotNull { byTitleYear["$normalized|$it"] }
+                .firstOrNull()
+                ?: yearMissFallback[normalized]
+        }
+
+        /**
          * Works the same way as the movie builder, with two differences: the rows come from
          * seriesRowSlugs, and a series year is taken from releaseDate or else parsed from its
-         * name.
-         */
-        @JvmStatic
+         * name. requireYearMatch has the same meaning as there.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildMdbListSeriesCollections(
             collections: List<MdbCollection>,
-            catalog: List<Series>
+            catalog: List<Series>,
+            requireYearMatch: Boolean = false
         ): ArrayList<CuratedSeriesRow> {
             val rows = ArrayList<CuratedSeriesRow>()
             val byTmdbId = HashMap<Long, Series>()
             val byTitleExact = HashMap<String, Series>()
             val byTitleYear = HashMap<String, Series>()
+            val byTitleUndated = HashMap<String, Series>()
 
             catalog.forEach { series ->
                 series.tmdbId?.toLong()?.let { tmdbId ->
@@ -587,8 +609,11 @@
                         .takeIf { it > 0 }
                 if (year != null) {
                     byTitleYear["$normalized|$year"] = series
-                }
-            }
+                } else {
+                    byTitleUndated.putIfAbsent(normalized, series)
+                }
+            }
+            val yearMissFallback = if (requireYearMatch) byTitleUndated else byTitleExact
 
             CuratedRows.seriesRowSlugs.forEach { slug ->
                 val collection = collections.firstOrNull { it.slug == slug } ?: return@forEach
@@ -603,15 +628,7 @@
                             if (normalized.isEmpty()) {
                                 null
                             } else {
-                                val year = item.year
-                                if (year != null) {
-                                    listOf(year.toInt(), year.toInt() - 1, year.toInt() + 1)
-                                        .mapNotNull { byTitleYear["$normalized|$it"] }
-                                        .firstOrNull()
-                                        ?: byTitleExact[normalized]
-                                } else {
-                                    byTitleExact[normalized]
-                                }
+                                findByTitle(normalized, item.year?.toInt(), byTitleYear, byTitleExact, yearMissFallback)
                             }
                         }
 
